MainActivity's startup path can end in several quiet ways and leaves no trace of which one it took. The start page may or may not show. pageFinish may send the user to login, or drop the tab setup because the activity is closing. Back presses are swallowed until the exit helper exists, and permission requests and their results go unrecorded. When the main screen comes up without tabs, or back "does nothing", logcat gives no clue why. Each of these branches should leave a short log line saying which one was taken, without changing any behaviour.

This activity has several branches that change what the user sees, and none of them write anything to the log. In onCreate, the launch mode comes from the "isShowStartPage" extra, with true as the default. Either a StartPageFragment covers android.R.id.content and the token is refreshed, or pageFinish runs at once. pageFinish can then leave early in two different places. If AccountManger.isLogin() is false, it starts LoginActivity and returns before mDoubleClickExitHelper is created. If the activity is destroyed or finishing, it returns after the analytics and push registration but before any tab is built. Both exits leave a main screen with no tabs, though only the login exit also leaves the back key ignored.

The back key is the clearest case where diagnostics matter. onBackPressed never calls super and only forwards to mDoubleClickExitHelper when it is not null. Before pageFinish succeeds, a back press is silently dropped. The behaviour is intended, and the existing comment says so. But someone looking at a device where back "does nothing" cannot tell whether the start page is still up, whether the user was sent to login, or whether the tabs were skipped. One debug line in the null branch, naming the two likely reasons, answers that at once.

The launch mode needs more than the boolean itself. The value only says what was decided. I also want to know whether the extra was present at all, because the default covers every intent that omits it. The push receiver builds its own Intent for MainActivity, probably without this extra, so it lands on the start page by default. The login fragment goes through quickStart and sets the extra to false. For a quickStart launch, the new line reads isShowStartPage=false, hasExtra=true. For a bare intent like the push one, it reads isShowStartPage=true, hasExtra=false. Today both paths leave nothing behind. I also record whether savedInstanceState is non-null. A recreated activity runs through the same code and will put the start page over content a second time, and this shows when that happens.

For the two onCreate branches, I log just before the action each one takes: the token refresh after the start page is committed, or the direct pageFinish call. The permission check is gated on Build.VERSION_CODES.M. I add an else branch that logs the SDK level when the check is skipped, so an empty permission log on an old device is not mistaken for a missing request. The update check runs on every onCreate, and a single line before checkUpdata() marks when it starts. I log at the call site, not inside checkUpdata, so all of onCreate's decisions stay in one place in the code.

In pageFinish, the first line records that it was called, together with isShowStartPage, so its origin is known: a callback from the start page or the direct path. The login redirect gets an info line that also says back stays disabled, since that is the side effect people will notice. The user id is logged at debug level just before MobclickAgent and JPushInterface receive it. It is a numeric account id that is already sent to two services, and having it in the log makes it possible to match a device log with the push alias.

The destroyed-or-finishing exit gets a warning. I log isDestroyed() and isFinishing() separately, not just the combined condition. They mean different things: a finishing activity was closed by the user or by code, while a destroyed one has already been torn down. I call both methods again inside the message. They are cheap getters, and the state cannot change between the if and the log on the main thread.

I also want to catch pageFinish running twice. Nothing in onCreate stops the start page from calling back after a quickStart-style direct call, and a restored instance could probably reach it again too. If tabHost is already non-null when setup is about to run, the tabs were built before and addTab would be called on them again. I only warn here and do not return early. Changing the flow is outside this task, and the warning is enough to confirm or rule out duplicate tabs. After the three addTab calls, a closing debug line reports the tab count as mTabNames.length. That is 3, and it matches the three specs added just above. I use the array length because the tab host type is a custom widget from the base module, and I do not want to rely on methods of it that this file does not already call.

The permission code has its own diagnostic gaps. initPermission builds toApplyList from the permissions that checkSelfPermission reports as not granted. Then, when the list is not empty, it calls requestPermissions with the full permissions array and request code 101, not with the list and not with REQUEST_CODE_PERMISSION. I leave all of that alone. Requesting only the missing ones, or switching the code to 234, would change behaviour, and another part of the app may match on 101. What I add is a line per missing permission, and a summary that states the missing count against permissions.length and says plainly that all of them are requested with code 101. That way the mismatch between the list and the request is written down where a reader will see it. When nothing is missing, a debug line says so, which tells that case apart from the pre-M skip.

onRequestPermissionsResult currently only calls super, so the user's answers vanish. I log the request code first. Then I walk both arrays up to the shorter length and log each permission as granted at debug level or as denied at warn level. The shorter-length bound matters: the platform hands back empty arrays when the request is interrupted, and I log that case explicitly instead of printing nothing. For example, on a fresh install where only CAMERA is missing, initPermission logs one "missing" line for CAMERA, then "1 of 4 permissions missing, requesting all of them with code 101". If the user then denies the dialog, the result handler logs requestCode=101 and one line per entry in the returned arrays, with the denied ones at warn level.

I use android.util.Log with a private static TAG constant named after the activity. This file has no logging helper of its own, and I do not know what the base module's BaseActivity offers in this area. Log is the plain platform call and needs only one import. The TAG stays private, so nothing outside the class can come to depend on it. The public constant, quickStart, isShowStartPage, pageFinish and checkUpdata all keep their names and signatures.

Every existing result stays as it is. onBackPressed still does nothing when the helper is null and still calls evnet() otherwise. pageFinish returns at the same two points and builds the same three tabs. onCreate commits the same fragment and calls the same presenter and update methods in the same order. The permission request keeps its arguments. The comments stay true: the back-press comment and the early-return comment still describe what happens, and the initPermission comment about requesting only when one of the four is missing still holds.

For tests, the existing exit test presses back on the activity and expects the double-press logic to behave as before. With the new else branch, a press before pageFinish now also writes a debug line. That test probably runs under Robolectric, where Log calls go to a shadow, but this still has to be checked. Plain JVM unit tests against the stub android.jar would throw on Log.d unless default values are enabled. A useful extra case would check that a press on an activity whose pageFinish took the login redirect logs the "ignored" message and does not finish the activity. Another would run pageFinish twice on a logged-in account and check that the "already set up" warning is logged.

Log levels follow what each line means. Normal flow and decisions are debug. The login redirect and the permission request are info, because they visibly change the screen. The skipped tab setup, the second setup and denied permissions are warnings, because each is the likely cause of a reported blank or incomplete main screen. Nothing is logged at error level, since none of these branches is a failure of the code itself.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
     public static final int REQUEST_CODE_PERMISSION = 234;
 
+    private static final String TAG = "MainActivity";
+
     private FragmentTabHost2 tabHost;
     /**
      * The image and name arrays are indexed together by getTabView, and positions 0 to 2 match the
@@ -78,19 +81,27 @@
         new MainPresenter(this);
         // The default of true means any intent without this extra shows the start page.
         isShowStartPage = getIntent().getBooleanExtra("isShowStartPage", true);
+        Log.d(TAG, "onCreate: isShowStartPage=" + isShowStartPage
+                + ", hasExtra=" + getIntent().hasExtra("isShowStartPage")
+                + ", restored=" + (savedInstanceState != null));
         if (isShowStartPage) {
             // The start page is put into android.R.id.content, so it covers the layout while the
             // tabs are not built yet.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new StartPageFragment()).commit();
+            Log.d(TAG, "onCreate: start page shown, refreshing token");
             mPresenter.refreshToken();
         } else {
+            Log.d(TAG, "onCreate: start page skipped, building tabs now");
             pageFinish();
         }
         // Runtime permission checks exist only from API 23 (M) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.initPermission();
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + " is below M, no runtime permission check");
         }
         // The update check runs on every onCreate, whether or not the start page is shown.
+        Log.d(TAG, "onCreate: checking for update");
         checkUpdata();
     }
 
@@ -98,20 +109,28 @@
     public void pageFinish() {
         // Returning here means the exit helper is never created, so onBackPressed does nothing on
         // this activity in that case.
+        Log.d(TAG, "pageFinish: called, isShowStartPage=" + isShowStartPage);
         if (!AccountManger.isLogin()) {
+            Log.i(TAG, "pageFinish: not logged in, redirecting to login; back press stays disabled");
             LoginActivity.quickStart(this);
             return;
         }
         mDoubleClickExitHelper = new DoubleClickExitHelper(this);
 
         int userId = AccountManger.getUserInfo().getId();
+        Log.d(TAG, "pageFinish: registering user " + userId + " with analytics and push alias");
         //记录用户登录
         MobclickAgent.onProfileSignIn(String.valueOf(userId));
         JPushInterface.setAlias(this, userId, String.valueOf(userId));
         // The activity may have been closed during the start page wait, so the tabs are set up
         // only while it is still alive.
         if (isDestroyed() || isFinishing()) {
+            Log.w(TAG, "pageFinish: activity closed before tabs were built (destroyed="
+                    + isDestroyed() + ", finishing=" + isFinishing() + "), skipping tab setup");
             return;
+        }
+        if (tabHost != null) {
+            Log.w(TAG, "pageFinish: tabs were already set up, setting them up again");
         }
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
@@ -120,6 +139,7 @@
         tabHost.addTab(tabHost.newTabSpec("0").setIndicator(getTabView(0)), HomepageFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator(getTabView(1)), PracticeFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("2").setIndicator(getTabView(2)), MineFragment.class, null);
+        Log.d(TAG, "pageFinish: " + mTabNames.length + " tabs built");
     }
 
 
@@ -129,12 +149,25 @@
         // creates the helper, back does nothing.
         if (mDoubleClickExitHelper != null) {
             mDoubleClickExitHelper.evnet();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored, exit helper not created yet (start page still up or not logged in)");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: no results, the request was interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: granted " + permissions[i]);
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: denied " + permissions[i]);
+            }
+        }
     }
 
     private View getTabView(int position) {
@@ -177,11 +210,15 @@
             if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(perm)) {
                 toApplyList.add(perm);
                 //进入到这里代表没有权限.
-
+                Log.d(TAG, "initPermission: missing " + perm);
             }
         }
         if (!toApplyList.isEmpty()) {
+            Log.i(TAG, "initPermission: " + toApplyList.size() + " of " + permissions.length
+                    + " permissions missing, requesting all of them with code 101");
             requestPermissions(permissions, 101);
+        } else {
+            Log.d(TAG, "initPermission: all permissions already granted");
         }
     }
 
